The Android metric event adapter silently drops any common predefined field it has no translation for. It only logs an error, and callers have no way to find out in advance which predefined fields will actually be recorded. The translation itself sits inside a long switch in the add method, so nothing else can reuse or inspect it.

I want the supported set to be queryable before recording, both for one constant and as a whole set. I also want the translation to live in one reusable place. Recording behaviour for every constant, including the log message and the null case, should stay exactly as it is.

Today addPredefined converts the common Predefined into the third-party Predefined with a switch of fifteen cases. Each case assigns a local, and a default branch logs "ERROR - " plus the constant's name and " is not supported at this time", then returns. The outcome of that translation never leaves the method. A caller that hands in an unsupported constant gets no exception and no return value. The field is simply missing from the metric, and the only trace is a log line on the device.

That is the gap I want to close. The adapter's whole purpose is to bridge the common API onto the third-party event. Which constants it can bridge is a property of the adapter, not of any single call. Code building an event should be able to ask "will this predefined field be recorded?" before relying on it, or list what is available. The MetricEventAdapter interface method returns void, and existing callers must keep compiling, so changing addPredefined to report failure is not an option. The answer has to come from separate queries.

To answer those queries, the mapping must exist as data rather than control flow. I will move the fifteen pairs into a static table keyed by the common enum. The table is built once in a static initializer into an EnumMap and then wrapped with Collections.unmodifiableMap, so nothing can alter it after class load. addPredefined becomes a lookup followed by a null check. The new public static isPredefinedSupported and getSupportedPredefined read the same table. A protected static toAndroidPredefined exposes the raw translation. The subclass that installs its event through setAndroidMetricEvent probably benefits from that helper, because it can translate constants the same way without duplicating the switch.

The code suggests a shortcut: derive the third-party constant by name with valueOf, since the pairs really are same-named. I am deliberately not doing that. The supported set is exactly these fifteen today. If the third-party enum carries a name that the common enum shares but the switch leaves out, valueOf would start recording it. If a name is missing on the third-party side, valueOf would throw IllegalArgumentException where the current code logs and drops. Both are behaviour changes the task does not ask for. An explicit table keeps the same fifteen pairs and nothing more.

The new table lists every pair the switch lists, with no additions and no removals. Each put maps Predefined.X to the third-party Predefined.X for SOFTWARE_VERSION, SOFTWARE_VERSION_FINGERPRINT, OS_FILE_TAG, BUILD_TYPE, PLATFORM, MODEL, HARDWARE, DEVICE_TYPE, DEVICE_ID, CUSTOMER_ID, MARKETPLACE_ID, COUNTRY_OF_RESIDENCE, DEVICE_LANGUAGE, OTA_GROUP_NAME and TIME_ZONE. I spell out the generic types instead of using the diamond, so the code works on older Android toolchains.

The null case needs care, because the current comment promises a NullPointerException before anything is recorded. Under the switch, that exception comes from switching on a null enum. Under the table, get(null) on the unmodifiable wrapper delegates to EnumMap. EnumMap treats null as an invalid key and returns null rather than throwing. The method then takes the unsupported branch and calls predefined.name() for the log message, which throws NullPointerException there. The outcome is identical: an NPE, nothing forwarded to mAndroidMetricEvent, and nothing logged. The comment must change, though, because the throw no longer comes from a switch. I will rewrite it to name predefined.name() as the source.

The unsupported branch keeps the exact log tag, log level and message text, and still returns without touching the event. The supported branch still calls mAndroidMetricEvent.addPredefined with the translated constant. If the event has not been installed yet through the protected constructor path, that call still throws NullPointerException as before. The field comment describing that window therefore stays true.

For isPredefinedSupported, null should answer false rather than throw. A query method that crashes on null is less useful than one that answers honestly, and EnumMap.containsKey(null) already returns false. I still write the explicit null check so the contract is visible in the method and documented in its Javadoc.

getSupportedPredefined returns the key set of the unmodifiable map. That set is itself unmodifiable, so callers cannot widen the adapter's claims by adding to it. EnumMap keys iterate in the declaration order of the common enum, which gives callers a stable order without any sorting.

Some concrete values help. Under the present lines, addPredefined(Predefined.MODEL) reaches the MODEL case and forwards the third-party MODEL constant to the wrapped event. Under the new lines, the table lookup yields that same third-party MODEL, and the same call reaches the event. For any common constant outside the fifteen, both versions log "ERROR - NAME is not supported at this time" with that constant's name and return. The difference is that isPredefinedSupported now answers false for it beforehand, while isPredefinedSupported(Predefined.TIME_ZONE) answers true. getSupportedPredefined().size() is 15.

Beyond the body of addPredefined, the class header comment needs a sentence saying that callers can query the supported set before recording. The rest of that header stays accurate. The imports gain Collections, EnumMap, Map and Set from java.util, kept in the existing alphabetical arrangement around Date and TimeZone. Nothing is renamed. The three public constructors, getAndroidMetricEvent and the protected setAndroidMetricEvent keep their signatures, so the subclass and the stub that constructs the adapter and calls getAndroidMetricEvent compile unchanged.

I place isPredefinedSupported right after addPredefined, because it describes its behaviour. getSupportedPredefined goes after the typed add methods, just before the accessor for the wrapped event. The protected translation helper goes at the end, beside setAndroidMetricEvent, with the other members meant for subclasses.

A test should assert that each of the fifteen common constants translates through toAndroidPredefined to the same-named third-party constant. It should assert that getSupportedPredefined has exactly fifteen elements and throws UnsupportedOperationException on add. It should check that isPredefinedSupported(null) is false while addPredefined(null) still throws NullPointerException. Finally, recording a supported constant must forward it to the wrapped event, and the unsupported path must leave the event untouched.

One more point about initialization order. The static block runs when the class is first loaded and touches both enums. The switch already forced the third-party enum to load on first use of addPredefined, so loading it slightly earlier, at class initialization, cannot fail in any new way as long as the fifteen names exist. They must exist, since the current switch references the same fifteen constants.

@@ -2,7 +2,8 @@
  * Implements the common MetricEventAdapter on Android by forwarding every call to one third-party
  * MetricEvent held in a field. The typed add methods pass their arguments through unchanged.
  * addPredefined first translates each common Predefined constant to the same-named third-party
- * constant. A constant with no mapping is logged and dropped rather than thrown. Subclasses build
+ * constant through one fixed table. A constant with no mapping is logged and dropped rather than
+ * thrown; callers can ask beforehand which constants the table covers. Subclasses build
  * through the protected no-argument constructor and then install their event with
  * setAndroidMetricEvent. Every add call needs that event to be set first.
  */
@@ -14,7 +15,11 @@
 import com.amazon.minerva.client.common.internal.MetricEventAdapter;
 import com.amazon.minerva.client.thirdparty.api.MetricEvent;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class AndroidMetricEventAdapter implements MetricEventAdapter {
@@ -22,6 +27,47 @@
      * The literal is 23 characters, the Log tag length limit on older Android releases.
      */
     private static final String TAG = "AndroidMetricEventAdapt";
+    /**
+     * Translation from each supported common constant to the same-named third-party constant.
+     * Constants absent from this table are not supported and are dropped by addPredefined.
+     */
+    private static final Map<Predefined, com.amazon.minerva.client.thirdparty.api.Predefined> PREDEFINED_MAPPING;
+
+    static {
+        Map<Predefined, com.amazon.minerva.client.thirdparty.api.Predefined> mapping =
+                new EnumMap<Predefined, com.amazon.minerva.client.thirdparty.api.Predefined>(Predefined.class);
+        mapping.put(Predefined.SOFTWARE_VERSION,
+                com.amazon.minerva.client.thirdparty.api.Predefined.SOFTWARE_VERSION);
+        mapping.put(Predefined.SOFTWARE_VERSION_FINGERPRINT,
+                com.amazon.minerva.client.thirdparty.api.Predefined.SOFTWARE_VERSION_FINGERPRINT);
+        mapping.put(Predefined.OS_FILE_TAG,
+                com.amazon.minerva.client.thirdparty.api.Predefined.OS_FILE_TAG);
+        mapping.put(Predefined.BUILD_TYPE,
+                com.amazon.minerva.client.thirdparty.api.Predefined.BUILD_TYPE);
+        mapping.put(Predefined.PLATFORM,
+                com.amazon.minerva.client.thirdparty.api.Predefined.PLATFORM);
+        mapping.put(Predefined.MODEL,
+                com.amazon.minerva.client.thirdparty.api.Predefined.MODEL);
+        mapping.put(Predefined.HARDWARE,
+                com.amazon.minerva.client.thirdparty.api.Predefined.HARDWARE);
+        mapping.put(Predefined.DEVICE_TYPE,
+                com.amazon.minerva.client.thirdparty.api.Predefined.DEVICE_TYPE);
+        mapping.put(Predefined.DEVICE_ID,
+                com.amazon.minerva.client.thirdparty.api.Predefined.DEVICE_ID);
+        mapping.put(Predefined.CUSTOMER_ID,
+                com.amazon.minerva.client.thirdparty.api.Predefined.CUSTOMER_ID);
+        mapping.put(Predefined.MARKETPLACE_ID,
+                com.amazon.minerva.client.thirdparty.api.Predefined.MARKETPLACE_ID);
+        mapping.put(Predefined.COUNTRY_OF_RESIDENCE,
+                com.amazon.minerva.client.thirdparty.api.Predefined.COUNTRY_OF_RESIDENCE);
+        mapping.put(Predefined.DEVICE_LANGUAGE,
+                com.amazon.minerva.client.thirdparty.api.Predefined.DEVICE_LANGUAGE);
+        mapping.put(Predefined.OTA_GROUP_NAME,
+                com.amazon.minerva.client.thirdparty.api.Predefined.OTA_GROUP_NAME);
+        mapping.put(Predefined.TIME_ZONE,
+                com.amazon.minerva.client.thirdparty.api.Predefined.TIME_ZONE);
+        PREDEFINED_MAPPING = Collections.unmodifiableMap(mapping);
+    }
     /**
      * Null after the protected no-argument constructor until setAndroidMetricEvent runs; add calls
      * made in that window throw NullPointerException.
@@ -62,65 +108,27 @@
 
     @Override
     public void addPredefined(Predefined predefined) {
-        com.amazon.minerva.client.thirdparty.api.Predefined androidPredefined;
-        // Maps fifteen common constants one-to-one by name. A null predefined throws
-        // NullPointerException from the enum switch before anything is recorded.
-        switch (predefined) {
-            case SOFTWARE_VERSION:
-                androidPredefined = com.amazon.minerva.client.thirdparty.api.Predefined.SOFTWARE_VERSION;
-                break;
-            case SOFTWARE_VERSION_FINGERPRINT:
-                androidPredefined = com.amazon.minerva.client.thirdparty.api.Predefined.SOFTWARE_VERSION_FINGERPRINT;
-                break;
-            case OS_FILE_TAG:
-                androidPredefined = com.amazon.minerva.client.thirdparty.api.Predefined.OS_FILE_TAG;
-                break;
-            case BUILD_TYPE:
-                androidPredefined = com.amazon.minerva.client.thirdparty.api.Predefined.BUILD_TYPE;
-                break;
-            case PLATFORM:
-                androidPredefined = com.amazon.minerva.client.thirdparty.api.Predefined.PLATFORM;
-                break;
-            case MODEL:
-                androidPredefined = com.amazon.minerva.client.thirdparty.api.Predefined.MODEL;
-                break;
-            case HARDWARE:
-                androidPredefined = com.amazon.minerva.client.thirdparty.api.Predefined.HARDWARE;
-                break;
-            case DEVICE_TYPE:
-                androidPredefined = com.amazon.minerva.client.thirdparty.api.Predefined.DEVICE_TYPE;
-                break;
-            case DEVICE_ID:
-                androidPredefined = com.amazon.minerva.client.thirdparty.api.Predefined.DEVICE_ID;
-                break;
-            case CUSTOMER_ID:
-                androidPredefined = com.amazon.minerva.client.thirdparty.api.Predefined.CUSTOMER_ID;
-                break;
-            case MARKETPLACE_ID:
-                androidPredefined = com.amazon.minerva.client.thirdparty.api.Predefined.MARKETPLACE_ID;
-                break;
-            case COUNTRY_OF_RESIDENCE:
-                androidPredefined = com.amazon.minerva.client.thirdparty.api.Predefined.COUNTRY_OF_RESIDENCE;
-                break;
-            case DEVICE_LANGUAGE:
-                androidPredefined = com.amazon.minerva.client.thirdparty.api.Predefined.DEVICE_LANGUAGE;
-                break;
-            case OTA_GROUP_NAME:
-                androidPredefined = com.amazon.minerva.client.thirdparty.api.Predefined.OTA_GROUP_NAME;
-                break;
-            case TIME_ZONE:
-                androidPredefined = com.amazon.minerva.client.thirdparty.api.Predefined.TIME_ZONE;
-                break;
-            // A constant outside the fifteen cases is logged as an error and the method returns
-            // without touching the event. The metric then lacks that field, and the caller sees no
-            // failure.
-            default:
-                Log.e(TAG, "ERROR - " + predefined.name() + " is not supported at this time");
-                return;
+        com.amazon.minerva.client.thirdparty.api.Predefined androidPredefined = toAndroidPredefined(predefined);
+        // A constant outside the table is logged as an error and the method returns without
+        // touching the event. The metric then lacks that field, and the caller sees no failure.
+        // A null predefined has no entry either and throws NullPointerException from
+        // predefined.name() before anything is recorded.
+        if (androidPredefined == null) {
+            Log.e(TAG, "ERROR - " + predefined.name() + " is not supported at this time");
+            return;
         }
 
-        // Reached only when a case assigned androidPredefined, so it is never used unassigned.
         mAndroidMetricEvent.addPredefined(androidPredefined);
+    }
+
+    /**
+     * Tells whether addPredefined records the given constant or drops it.
+     *
+     * @param predefined The common constant to check
+     * @return true if the constant has a third-party mapping; false for null or unmapped constants
+     */
+    public static boolean isPredefinedSupported(Predefined predefined) {
+        return predefined != null && PREDEFINED_MAPPING.containsKey(predefined);
     }
 
     @Override
@@ -158,6 +166,14 @@
     }
 
     /**
+     * Returns every common constant that addPredefined records, in enum declaration order.
+     * The returned set cannot be modified.
+     */
+    public static Set<Predefined> getSupportedPredefined() {
+        return PREDEFINED_MAPPING.keySet();
+    }
+
+    /**
      * Returns the wrapped instance itself, so changes through it show in this adapter.
      */
     public MetricEvent getAndroidMetricEvent() {
@@ -168,4 +184,14 @@
         // Replaces the event that every later add call forwards to.
         mAndroidMetricEvent = androidMetricEvent;
     }
+
+    /**
+     * Translates a common constant to its same-named third-party constant.
+     *
+     * @param predefined The common constant
+     * @return The third-party constant, or null if the constant is null or not supported
+     */
+    protected static com.amazon.minerva.client.thirdparty.api.Predefined toAndroidPredefined(Predefined predefined) {
+        return PREDEFINED_MAPPING.get(predefined);
+    }
 }
